Recording a lock or an unlock on a PrpJinvoiceLocked row currently means rewriting the whole row. The only write for an existing row sets all sixteen columns from the object's fields. A caller that only wants to mark a row locked or unlocked must first load it, or every column it never set is overwritten. When no row has the given Remark, the write quietly does nothing. We want lock and unlock to be operations of their own. Each should change only the lock-state columns, both with and without a caller-supplied pool, and should fail loudly when the row does not exist.

Today the only way to change an existing row is update(DbPool) and its self-managed twin. update builds one Update statement that sets every column: SerialNo, SettleType, Handler1Code, AgentCode and the rest, down to Remark and LimitDate. Each value comes from the object's getters and is wrapped in quotes after escapeLiteral. It then matches on Remark. The comment above it already admits the cost: every other column is overwritten, including ones the caller never set.

For this table the most common change to an existing row is probably a state transition. A row is locked, and later unlocked, and each transition has its own type, date and code columns alongside LockedStatus. A caller that knows only the Remark and the new lock details has two choices today. It can call getInfo first and then update, which costs an extra round trip and rewrites sixteen columns to record four. Or it can set the four fields on a fresh object and call update, and that is a silent data loss.

The silent loss is concrete. escapeLiteral returns null for null, and the surrounding concatenation turns that into the text null, so an unset SerialNo is written as the literal 'null'. Suppose a fresh object holds Remark R1, LockedStatus 1, LockedType A, LockedDate 2024-03-01 and LockedCode U01. Calling update on it writes 'null' into SerialNo, AgentCode, SettleDate and every other unset string or date column. TimeLimit probably gets '0' from an int default. The date columns receiving 'null' will likely make the database reject the whole statement. If it does not, the row is damaged.

There is a second gap. When no row carries the Remark, update's statement matches nothing. The pool-based method returns normally, so a caller believes the state change was stored when it was not.

I want two narrow operations, lock and unlock, each in the same two forms as every other operation here. One form takes a DbPool the caller already owns, so the write can join a larger transaction, as the business layer already does with insert(dbpool). The other opens its own pool on DDCCDATASOURCE, begins a transaction, commits, rolls back and rethrows on failure, and closes in finally. That form copies the existing pattern exactly, so callers meet no new failure behaviour.

lock writes LockedStatus, LockedType, LockedDate and LockedCode. unlock writes LockedStatus, UnlockedType, UnlockedDate and UnlockedCode. LockedStatus belongs to both, because it is the column that says which state the row is in. Each operation takes its values from what the object currently holds and matches rows on getRemark(), just as update does. The caller's workflow stays the same: set fields, then call the operation.

I considered letting lock and unlock take their values as parameters instead of reading fields. That would be a different shape from insert and update, which work from the schema fields. The business layer already fills a schema and hands it over. Keeping the field-driven style means a caller can switch from update to lock without restructuring.

I also do not want the new methods to assume what a status value means. I cannot see what '1' or any other LockedStatus code stands for. Hard-coding such a value would invent a convention the table may not follow. The caller decides the status and the operation stores it, so the method carries no meaning of its own about status values.

For the missing-row case, each pool-based operation first counts the matching rows through the existing getCount(DbPool, String). If the count is zero it throws an Exception naming the Remark. With Remark R9 and no such row, the message is "No PrpJinvoiceLocked row with Remark = R9". In the self-managed form the count and the write run inside the same transaction, and the throw leads to the usual rollback and close. I do not rely on a return value from DbPool.update, because nothing here ever reads one and I would be guessing its meaning. The count is a query the file already trusts.

Five statements now need the same key clause: delete, update, getInfo and the two new writes. So I pull the condition into one private helper that returns Remark = '…', with the key escaped and quoted as before. delete, update and getInfo then build " Where " plus that condition. The resulting text is character for character what they send today. For example, getInfo with key R1 still sends " Select * From PrpJinvoiceLocked Where Remark = 'R1'". The same helper also feeds getCount for the existence check, since getCount wants a bare condition without WHERE. The new writes therefore cannot drift from the way the existing ones identify a row.

The lock and unlock column groups also become two private appenders. Each appends its three columns with a leading comma, exactly as update writes them now. update keeps its own LockedStatus line and then calls both appenders, so its Set list keeps the same columns in the same order and the same text. Each new method writes "LockedStatus = '…'" first and then its appender. With the example values above, lock sends " Update PrpJinvoiceLocked Set LockedStatus = '1', LockedType = 'A', LockedDate = '2024-03-01', LockedCode = 'U01' Where Remark = 'R1'". SerialNo, the unlock columns and LimitDate all keep what the database holds.

There are edge cases. A Remark shared by several rows is locked or unlocked on all of them, just as delete already removes all of them. The count is then above zero and no error is raised. A null Remark becomes the condition Remark = 'null', the same text update and delete produce today, so nothing new happens there. Re-locking a row that was once unlocked leaves the old unlock columns in place. That is deliberate: the operation records a lock and does not erase history. An unset lock field still becomes 'null', as everywhere else in this class, because changing that quoting would alter what is stored and is a separate concern.

Nothing existing changes for callers. insert, findByConditions and getCount keep their code and results, and the business layer's calls behave the same. The comments need mending in two places. The class header should mention the narrow lock-state writes. update's comment should point out that lock and unlock exist for state changes, so its warning about overwriting remains accurate and useful.

A test should pin down several things. First, lock on an existing row changes only the four lock-state columns, and a preset SerialNo and UnlockedCode survive. Second, unlock changes only LockedStatus and the three unlock columns. Third, both operations throw, and the self-managed form rolls back, when no row has the Remark. Fourth, delete, update and getInfo still produce the same statement text for a key containing a quote, such as a'b becoming 'a''b'.

@@ -5,7 +5,9 @@
  * Each operation has two forms. One runs on a DbPool the caller has opened, so several statements
  * can share one transaction. The other opens its own pool from the DDCCDATASOURCE property, wraps
  * writes in a transaction and closes the pool. getInfo loads a row into this object, while
- * findByConditions returns new schema objects.
+ * findByConditions returns new schema objects. lock and unlock record a change of lock state by
+ * rewriting only the lock-state columns of the matching rows, so a caller need not load and rewrite
+ * the whole row, and they fail when no row carries the Remark.
  */
 package com.sylarix.sff.dbsvr;
 
@@ -86,9 +88,9 @@
   public void delete(DbPool t_tDbPool, String ConKey)
     throws Exception
   {
-    StringBuffer t_sbSql = new StringBuffer(" Delete From PrpJinvoiceLocked Where Remark = ");
-
-    t_sbSql.append("'"+escapeLiteral(ConKey)+"'");
+    StringBuffer t_sbSql = new StringBuffer(" Delete From PrpJinvoiceLocked Where ");
+
+    t_sbSql.append(remarkCondition(ConKey));
     
     t_tDbPool.delete(t_sbSql.toString());
   }
@@ -117,7 +119,8 @@
   /**
    * Rewrites every column of the row found by the Remark this object currently holds; because the
    * same value is both set and matched, Remark itself cannot be changed here, and every other
-   * column is overwritten, including ones the caller never set.
+   * column is overwritten, including ones the caller never set. To record only a lock or an
+   * unlock, use lock or unlock, which leave the other columns as the database holds them.
    */
   public void update(DbPool t_tDbPool)
     throws Exception
@@ -132,16 +135,12 @@
     t_sbSql.append(","+" SettleDate = "+"'"+escapeLiteral(getSettleDate())+"'");
     t_sbSql.append(","+" TimeLimit = "+"'"+escapeLiteral(getTimeLimit()+"")+"'");
     t_sbSql.append(","+" LockedStatus = "+"'"+escapeLiteral(getLockedStatus())+"'");
-    t_sbSql.append(","+" LockedType = "+"'"+escapeLiteral(getLockedType())+"'");
-    t_sbSql.append(","+" LockedDate = "+"'"+escapeLiteral(getLockedDate())+"'");
-    t_sbSql.append(","+" LockedCode = "+"'"+escapeLiteral(getLockedCode())+"'");
-    t_sbSql.append(","+" UnlockedType = "+"'"+escapeLiteral(getUnlockedType())+"'");
-    t_sbSql.append(","+" UnlockedDate = "+"'"+escapeLiteral(getUnlockedDate())+"'");
-    t_sbSql.append(","+" UnlockedCode = "+"'"+escapeLiteral(getUnlockedCode())+"'");
+    appendLockedColumns(t_sbSql);
+    appendUnlockedColumns(t_sbSql);
     t_sbSql.append(","+" Remark = "+"'"+escapeLiteral(getRemark())+"'");
     t_sbSql.append(","+" LimitDate = "+"'"+escapeLiteral(getLimitDate())+"'");
 		
-    t_sbSql.append(" Where Remark = "+"'"+escapeLiteral(getRemark())+"'");
+    t_sbSql.append(" Where "+remarkCondition(getRemark()));
     
     t_tDbPool.update(t_sbSql.toString());
   }
@@ -165,6 +164,91 @@
   }
 
   /**
+   * Records a lock on every row whose Remark equals the Remark this object holds: only
+   * LockedStatus, LockedType, LockedDate and LockedCode are written, from this object's current
+   * values, and every other column keeps what the database already has. Throws when no row
+   * matches, so a lock is never silently lost; the caller owns the pool and its transaction.
+   */
+  public void lock(DbPool t_tDbPool)
+    throws Exception
+  {
+    requireRow(t_tDbPool, getRemark());
+
+    StringBuffer t_sbSql = new StringBuffer(" Update PrpJinvoiceLocked Set ");
+
+    t_sbSql.append("LockedStatus = "+"'"+escapeLiteral(getLockedStatus())+"'");
+    appendLockedColumns(t_sbSql);
+
+    t_sbSql.append(" Where "+remarkCondition(getRemark()));
+
+    t_tDbPool.update(t_sbSql.toString());
+  }
+
+  /**
+   * Same transaction pattern as insert(): the existence check and the write share one
+   * transaction, which is rolled back when either fails.
+   */
+  public void lock()
+    throws Exception
+  {
+    DbPool t_tDbPool = new DbPool();
+    t_tDbPool.open(SysConst.getProperty("DDCCDATASOURCE"));
+    try {
+      t_tDbPool.beginTransaction();
+      lock(t_tDbPool);
+      t_tDbPool.commitTransaction();
+      t_tDbPool.close(); } catch (Exception tException) {
+      t_tDbPool.rollbackTransaction();
+      t_tDbPool.close();
+      throw tException;
+    } finally {
+      t_tDbPool.close();
+    }
+  }
+
+  /**
+   * Records an unlock on every row whose Remark equals the Remark this object holds: only
+   * LockedStatus, UnlockedType, UnlockedDate and UnlockedCode are written, from this object's
+   * current values, so the lock columns keep the history of the lock. Throws when no row matches;
+   * the caller owns the pool and its transaction.
+   */
+  public void unlock(DbPool t_tDbPool)
+    throws Exception
+  {
+    requireRow(t_tDbPool, getRemark());
+
+    StringBuffer t_sbSql = new StringBuffer(" Update PrpJinvoiceLocked Set ");
+
+    t_sbSql.append("LockedStatus = "+"'"+escapeLiteral(getLockedStatus())+"'");
+    appendUnlockedColumns(t_sbSql);
+
+    t_sbSql.append(" Where "+remarkCondition(getRemark()));
+
+    t_tDbPool.update(t_sbSql.toString());
+  }
+
+  /**
+   * Same transaction pattern as lock().
+   */
+  public void unlock()
+    throws Exception
+  {
+    DbPool t_tDbPool = new DbPool();
+    t_tDbPool.open(SysConst.getProperty("DDCCDATASOURCE"));
+    try {
+      t_tDbPool.beginTransaction();
+      unlock(t_tDbPool);
+      t_tDbPool.commitTransaction();
+      t_tDbPool.close(); } catch (Exception tException) {
+      t_tDbPool.rollbackTransaction();
+      t_tDbPool.close();
+      throw tException;
+    } finally {
+      t_tDbPool.close();
+    }
+  }
+
+  /**
    * Loads the first row whose Remark equals ConKey into this object's fields and returns 0, or
    * returns 100 and leaves the fields untouched when no row matches; any further matching rows are
    * ignored.
@@ -174,8 +258,8 @@
   {
     int iReturnCode = 0;
 
-    StringBuffer t_sbSql = new StringBuffer(" Select * From PrpJinvoiceLocked Where Remark = ");
-    t_sbSql.append("'"+escapeLiteral(ConKey)+"'");
+    StringBuffer t_sbSql = new StringBuffer(" Select * From PrpJinvoiceLocked Where ");
+    t_sbSql.append(remarkCondition(ConKey));
 
     ResultSet t_rsRs = t_tDbPool.query(t_sbSql.toString());
 
@@ -356,6 +440,47 @@
   }
 
   /**
+   * The condition every keyed statement matches on: Remark equal to ConKey, escaped and quoted
+   * exactly as the other values are, without the leading WHERE so getCount can use it too.
+   */
+  private static String remarkCondition(String ConKey)
+  {
+    return "Remark = "+"'"+escapeLiteral(ConKey)+"'";
+  }
+
+  /**
+   * Appends the columns a lock records after LockedStatus, each preceded by a comma.
+   */
+  private void appendLockedColumns(StringBuffer t_sbSql)
+  {
+    t_sbSql.append(","+" LockedType = "+"'"+escapeLiteral(getLockedType())+"'");
+    t_sbSql.append(","+" LockedDate = "+"'"+escapeLiteral(getLockedDate())+"'");
+    t_sbSql.append(","+" LockedCode = "+"'"+escapeLiteral(getLockedCode())+"'");
+  }
+
+  /**
+   * Appends the columns an unlock records after LockedStatus, each preceded by a comma.
+   */
+  private void appendUnlockedColumns(StringBuffer t_sbSql)
+  {
+    t_sbSql.append(","+" UnlockedType = "+"'"+escapeLiteral(getUnlockedType())+"'");
+    t_sbSql.append(","+" UnlockedDate = "+"'"+escapeLiteral(getUnlockedDate())+"'");
+    t_sbSql.append(","+" UnlockedCode = "+"'"+escapeLiteral(getUnlockedCode())+"'");
+  }
+
+  /**
+   * Throws when no row has Remark equal to ConKey, so a state change cannot pass unnoticed.
+   */
+  private void requireRow(DbPool t_tDbPool, String ConKey)
+    throws Exception
+  {
+    if (getCount(t_tDbPool, remarkCondition(ConKey)) == 0)
+    {
+      throw new Exception("No PrpJinvoiceLocked row with Remark = "+ConKey);
+    }
+  }
+
+  /**
    * Doubles each single quote so a value such as a'b is written as the literal 'a''b'; null passes
    * through as null.
    */
